The way the stored verbose level preference becomes the minimum log type shown is a long switch. Each case only assigns one value. That makes the level-to-type relation hard to see at a glance, and adding or reordering a level means editing several case bodies. The mapping should be expressed more compactly and in one visible place. Every level from 0 to 3, and any unknown value, must still give the same result as today.

Today getData reads the level with PreferenceMapper.getVerboseLevel, starts from Logger.LogType.NONE and runs a switch. Case 0 assigns VERBOSE, case 1 EVENT, case 2 WARNING and case 3 ERROR. Each case also ends with its own break, and the default case does nothing, so any other value keeps NONE. That is roughly twenty lines for what is really an ordered list of four types indexed by the stored level. The ordering is the whole point of the mapping, and the switch hides it behind repeated assignments.

I want the four types written once, in level order, as a private static final array on the class, next to the other constants such as TAG. getData then keeps NONE as the starting value and replaces it with the array entry only when the level is a valid index. An enum ordinal lookup or a mapping method on Logger.LogType are also possible. I reject both. Ordinals would tie the preference values to declaration order in another class, and I only want to touch this file. A private array keeps the relation local and readable, and it leaves the existing comment example correct.

The bounds check needs care. The old default covered every value outside 0 to 3, including negatives. So the check must be tmp >= 0 && tmp < VERBOSE_LEVEL_TYPES.length, and not only an upper bound. Otherwise a negative stored value would throw ArrayIndexOutOfBoundsException instead of falling back to NONE. Using the array length rather than a literal 3 keeps the check and the table in step if a level is ever added. Nothing else in the method changes. The chosen type still goes to getEventLogsDAO().getLogs, and the SQLException path still logs and returns an empty ArrayList, so refreshData, onItemClick and the activity that calls getActivatedLog and setMenu see the same list as before.

Two examples. A stored level of 2 gives WARNING under the switch, through case 2. Under the new lines, 2 passes the check and VERBOSE_LEVEL_TYPES[2] is WARNING. A stored level of 7, or -1, falls to default under the switch and leaves NONE. Under the new lines both fail the range check, so type stays NONE and no index is read.

A test should pin down the full mapping: levels 0, 1, 2 and 3 give VERBOSE, EVENT, WARNING and ERROR. It should also show that values just outside the range, -1 and 4, give NONE. That catches an off-by-one in either bound, or a reordered table.

@@ -50,6 +50,16 @@
 	
 	private static final String LAST_POSITION = "last_position";
 	private static final String TAG = "LogsFragment";
+	/**
+	 * Minimal log type shown for each stored verbose level, indexed by that level. Levels outside
+	 * this table keep Logger.LogType.NONE.
+	 */
+	private static final Logger.LogType[] VERBOSE_LEVEL_TYPES = {
+		Logger.LogType.VERBOSE,
+		Logger.LogType.EVENT,
+		Logger.LogType.WARNING,
+		Logger.LogType.ERROR
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,21 +125,8 @@
 		int tmp = PreferenceMapper.getVerboseLevel(getActivity());
 		Logger.LogType type = Logger.LogType.NONE;
 		
-		switch (tmp) {
-		case 0:
-			type = Logger.LogType.VERBOSE;
-			break;
-		case 1:
-			type = Logger.LogType.EVENT;
-			break;
-		case 2:
-			type = Logger.LogType.WARNING;
-			break;
-		case 3:
-			type = Logger.LogType.ERROR;
-			break;
-		default:
-			break;
+		if (tmp >= 0 && tmp < VERBOSE_LEVEL_TYPES.length) {
+			type = VERBOSE_LEVEL_TYPES[tmp];
 		}
 		List<EventLog> logs = null;
 		// On SQLException the error is logged and an empty list is returned.
